Once a decorative eye pair has been dragged, scaled or rotated, there is no way to put it back where the face landmarks place it. The automatic fit runs only the first time a pair gets an image, and cancelling a selection only returns to the state at the moment the pair was selected, so earlier adjustments cannot be undone short of reloading the photo. The eye tool should offer a "reset to face" action for the pair of the current mode. It should refit that pair from the landmarks and leave the chosen item, alpha and images as they are.

Today the only code that places eye items from the face is fitItems, for the main and second pairs, and initFromLandmarks, for the third pair. loadItem guards the main pair's fit with itemsLoaded and the second pair's fit with secondLeftItem.hasBounds(), so each pair is fitted at most once. After that, touch events move the items freely through startDrag, moveDrag and endDrag.

The fit is never repeated after the user has moved things. restoreBackup(false) restores the copy that selectEye took, so it only reverts changes made during the current selection. If the user drags the main pair in one session, confirms, and later wants it back on the eyes, nothing in the class can do that.

The data needed for a refit is mostly still there. facePoints is kept in view coordinates and follows the photo matrix through transform. fitItems maps facePoints into photo coordinates with the inverse of view.getPhotoMatrix() and back again at the end, so calling it later with the current matrix still lines up. The second and main pairs also need the item image to measure, because the anchor and zoom depend on the width < 400 choice of reference points and the bounds depend on its width and height. That image can be reloaded from itemPaths at density 1, the same way loadItem does it.

The third pair is different. Its bounds come from rectangles built in photo coordinates inside initFromLandmarks: centred between the point pairs, with hr measured to a landmark and wr = 1.5 * hr. Those rectangles are mapped through the photo matrix and then discarded. To rebuild them later I keep unmapped copies in two RectF fields and map fresh copies through the current photo matrix at refit time. mapRect changes its argument, so the copy has to be taken before the existing mapRect call and again when refitting. Keeping them in photo coordinates also means transform does not have to touch them.

I add one public method that acts on the pair of currentMode and returns a boolean. It fits the way the class already works: every action other than setItem applies to the current selection, and setItemVisible, startDrag and restoreBackup all branch on modes 4, 5 and the rest. Refitting every pair at once would be a second option. It is a poor one, because it would also move pairs the user is not editing, and the snapshot from selectEye covers only the current pair. With one pair, restoreBackup(false) still undoes a refit made during the selection, since it simply restores the snapshot.

The mode 4 fit and the main-pair fit in loadItem both load a density-1 copy, call fitItems and recycle it. The refit needs the same three steps, so I move them into a small private helper and let loadItem call it. The helper does no null check of its own. A missing image behaves as before: fitItems catches its own failure, then recycle throws into the caller's catch. That leaves loadItem's behaviour exactly as it is. setItem's main branch calls setBitmaps between fitting and recycling, so I leave setItem alone rather than reorder it.

For modes 1 to 3 the three slots share the main pair, and the pair was fitted from whichever of them loaded first. I use the current slot's path first and fall back to the other two main slots, so that a mode whose own slot is empty can still realign the pair. When all three paths are null there is nothing to measure and the method returns false. For mode 4 only slot 1 counts; applyItem with thumb 0 sets that path to null and clears the items, and then false is the honest answer.

For mode 5 I set bounds from the stored rectangles and set the rotation to 0, since the third pair is created without any rotation and a handle grab may have tilted it. That the items start at rotation 0 is probably true but still has to be checked in ItemView. If facePoints is null or the rectangles were never stored, for example because initFromLandmarks threw on a short landmark array, the method returns false.

Mode -1 and mode 6 are refused. getEyeId(6) gives -1, and mode 6 is the enlarge path that sends the slider to loadItemAsync, so there is no pair of its own to refit. The guard currentMode < 1 || currentMode > 5 covers both.

The method changes no id, flag, alpha, path or bitmap, and it does not touch itemsLoaded. On success it calls view.invalidate() so the result shows at once. Errors are caught and printed like everywhere else in the class, and the result then stays false.

Take a worked example for mode 5. A half-height of 40 stores a photo rectangle 120 wide and 80 tall. If the user then drags the third pair 30 px to the right, under the current code it stays there for good once confirmed. With the refit, the stored rectangle goes through the current photo matrix again, so with an identity matrix the bounds are once more the 120 by 80 box around the centre, and the drag is gone.

A second example, for mode 1 with a 420 px wide image. The large reference set applies, so x1 = (111 + 305) / 2 = 208. A face eye width of about 97.25 gives zoomEye 0.5, and the left edge is recomputed at x2 - 104 whatever the user's last drag was. Today nothing recomputes it.

Some comments need updating. The class header should mention the new action. The second pair's comment says its bounds are fitted the first time it is loaded, which is now incomplete, and the third pair's comment should say where the refit gets its rectangles. The loadItem comments about fitting only once should point to the refit as the one exception.

A test should pin down several cases: false with no selection and in mode 6; false for mode 4 after the item was removed; and true for mode 5 with bounds equal to the mapped landmark rectangle after a drag. It should also check that a refit followed by restoreBackup(false) returns the pair to the snapshot taken by selectEye.

@@ -5,8 +5,9 @@
  * 5), and each right item gets its image through BitmapHelper.getFlipBitmap. initFromLandmarks
  * must run first, since it fills facePoints, sizes the third pair and stores the photo matrix.
  * selectEye then picks a mode and snapshots it. setItem or applyItem loads images, touch events
- * move the selected pair, and restoreBackup or applyChanges ends the selection. transform keeps
- * the items and face points in step with later changes to the photo matrix.
+ * move the selected pair, refitToFace puts the selected pair back where the landmarks place it,
+ * and restoreBackup or applyChanges ends the selection. transform keeps the items and face points
+ * in step with later changes to the photo matrix.
  */
 package com.quanotix.youmakeup;
 
@@ -53,14 +54,22 @@
 	private Bitmap[] flippedBitmaps;
 	
 	/**
-	 * Used by mode 4, whose slot is 1; its bounds are fitted the first time it is loaded.
+	 * Used by mode 4, whose slot is 1; its bounds are fitted the first time it is loaded, and
+	 * again when refitToFace runs in mode 4.
 	 */
 	private ItemView secondLeftItem; 
 	private ItemView secondRightItem; 
 
 	/**
+	 * The third pair's landmark rectangles in photo coordinates, kept by initFromLandmarks so
+	 * refitToFace can map them through the current photo matrix. Null until the landmarks are read.
+	 */
+	private RectF thirdLeftRect;
+	private RectF thirdRightRect;
+	
+	/**
 	 * Used by mode 5, whose slot is 0; its bounds come from the landmarks in initFromLandmarks,
-	 * not from fitItems.
+	 * not from fitItems. refitToFace sets them again from thirdLeftRect and thirdRightRect.
 	 */
 	private ItemView thirdLeftItem; 
 	private ItemView thirdRightItem; 
@@ -453,12 +462,10 @@
 				thirdRightItem.setBitmap(selected, false);
 			}
 			else if (currentMode == 4){
-				// Bounds are fitted only once. A density-1 copy is loaded just for measuring and
-				// is recycled straight after.
+				// Bounds are fitted only once here; refitToFace is the only other place that fits
+				// them again.
 				if (!secondLeftItem.hasBounds()){
-					selected = ResMgr.getBitmapPath(imagePath, 1);
-					fitItems(selected, facePoints, secondLeftItem, secondRightItem);
-					selected.recycle();
+					fitPairFromPath(imagePath, secondLeftItem, secondRightItem);
 				}
 				
 				selected = ResMgr.getBitmapPath(imagePath, densityClass);				
@@ -467,11 +474,10 @@
 				secondRightItem.setBitmap(selected, false);
 			}
 			else {
-				// itemsLoaded is shared by modes 1-3: the main pair is fitted only once.
+				// itemsLoaded is shared by modes 1-3: the main pair is fitted only once here, and
+				// again only through refitToFace.
 				if (!itemsLoaded){
-					selected = ResMgr.getBitmapPath(imagePath, 1);
-					fitItems(selected, facePoints, leftEyeItem, rightEyeItem);
-					selected.recycle();
+					fitPairFromPath(imagePath, leftEyeItem, rightEyeItem);
 					itemsLoaded = true;
 				}
 			
@@ -731,6 +737,78 @@
 	
 	
 	/**
+	 * Loads the image at imagePath at density 1 just for measuring, fits the pair to the face
+	 * points and recycles the copy straight after. Density 1 keeps the fixed reference points in
+	 * fitItems lined up.
+	 */
+	private void fitPairFromPath(String imagePath, ItemView leftView, ItemView rightView){
+		Bitmap measured = ResMgr.getBitmapPath(imagePath, 1);
+		fitItems(measured, facePoints, leftView, rightView);
+		measured.recycle();
+	}
+	
+	/**
+	 * Puts the pair of the current mode back where the face landmarks place it, undoing any
+	 * dragging, scaling or rotating. Modes 1 to 4 are fitted again from the image of their slot;
+	 * for modes 1 to 3, which share the main pair, the other main slots are tried when the
+	 * current one is empty. Mode 5 gets the rectangles measured in initFromLandmarks again. Ids,
+	 * paths, alphas and bitmaps are left as they are, and restoreBackup(false) still undoes it.
+	 * Returns false when there is no selection, in mode 6, or when nothing can be measured.
+	 */
+	public boolean refitToFace(){
+		boolean success = false;
+		try{
+			if (facePoints == null || currentMode < 1 || currentMode > 5){
+				return false;
+			}
+			
+			if (currentMode == 5){
+				if (thirdLeftRect == null || thirdRightRect == null){
+					return false;
+				}
+				
+				RectF faceRect = new RectF(thirdLeftRect);
+				view.getPhotoMatrix().mapRect(faceRect);
+				thirdLeftItem.setBounds(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
+				thirdLeftItem.setRotation(0);
+				
+				faceRect = new RectF(thirdRightRect);
+				view.getPhotoMatrix().mapRect(faceRect);
+				thirdRightItem.setBounds(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
+				thirdRightItem.setRotation(0);
+				success = true;
+			}
+			else if (currentMode == 4){
+				String path = itemPaths[getEyeId(currentMode)];
+				if (path == null){
+					return false;
+				}
+				
+				fitPairFromPath(path, secondLeftItem, secondRightItem);
+				success = true;
+			}
+			else {
+				// Modes 1 to 3 share the main pair, so any of their images can measure it.
+				String path = itemPaths[getEyeId(currentMode)];
+				for (int mode = 1; mode <= 3 && path == null; mode++){
+					path = itemPaths[getEyeId(mode)];
+				}
+				if (path == null){
+					return false;
+				}
+				
+				fitPairFromPath(path, leftEyeItem, rightEyeItem);
+				success = true;
+			}
+			view.invalidate();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
 	 * With no mode, only dragEnabled changes. Mode 6 falls through to the main pair.
 	 */
 	public void setItemVisible(boolean status){
@@ -917,6 +995,8 @@
 			float wr = 1.5f * hr;
 			
 			RectF faceRect = new RectF(cx - wr, cy - hr, cx + wr, cy + hr);
+			// Kept unmapped, since mapRect changes its argument, so refitToFace can map it again.
+			thirdLeftRect = new RectF(faceRect);
 			view.getPhotoMatrix().mapRect(faceRect);
 			thirdLeftItem.setBounds(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
 
@@ -927,6 +1007,7 @@
 			wr = 1.5f * hr;
 			
 			faceRect = new RectF(cx - wr, cy - hr, cx + wr, cy + hr);
+			thirdRightRect = new RectF(faceRect);
 			view.getPhotoMatrix().mapRect(faceRect);			
 			thirdRightItem.setBounds(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
 
